The signing test only ever signs the middle page of a three-page PDF. Page 2 of three is the same page counted from either end, and reaching it always takes a page change, so a signature placed on the wrong page for other positions could go unnoticed. Please cover signing the first page, the last page and the only page of a one-page document as well. Each should check that the saved PDF keeps its page count and has an image on the signed page and nowhere else. The existing middle-page check must stay.

The present test signs exactly one position. It makes a three-page contract.pdf, sets the pager's currentItem to 1, presses the signature button and finally expects listOf(2) as the pages that hold an image. The page count, the pager index and the expected page are three separate literals, tied together only by comments, so no other position can be tried without repeating the whole flow.

The middle page of three is also a weak sample. Suppose the page number were worked out from the wrong end, as page count minus pager index. For index 1 that gives 3 - 1 = 2, the same answer as the right formula, index plus one. The present assertion accepts both. With index 0 the wrong formula gives 3 where 1 is wanted, and with index 2 it gives 1 where 3 is wanted, so either end page exposes the mistake at once.

There is a second gap. Because the test always moves from the opening page to item 1, it never signs the page that is already in view. If the sign screen learned its page only from a page-change callback, signing straight after opening could go wrong while this test stayed green. I infer that risk from how pagers are commonly used, and I have not established it as a fault in the screen. Signing page 1 covers it, since setting currentItem to 0 on a pager that probably already stands at 0 triggers no change.

I want the existing flow to become a helper that takes the page count and the page to sign, with one small test per position. The helper takes the page counted from one, because that is how the PDF reader's pages and the final expected list count, and it subtracts one in a single place for the pager. Each test then reads as a plain statement: three pages, sign page 3. The existing test keeps its name and its values, 3 and 2, so its check is as strong as before.

The obvious alternative is a loop over positions inside the one test. That clashes with how the output is found: the flow calls single() on the files in SignatureFiles, which throws as soon as a second signed PDF lies there. Looping would need clean-up or a looser lookup, and the first failing position would hide the others. Separate tests keep single() as it is and name the position that broke. They do rely on the output folder starting empty for each test, which Robolectric's per-test storage should provide.

Take signing the last page of three. Today nothing does it; the only run sets currentItem to 1 and compares against [2]. With the helper, signedPage = 3 sets currentItem to 2, the scan still covers pages 1 to 3, and the expected result is [3]. For a one-page file, pageCount = 1 and signedPage = 1 give currentItem 0, a reader page count of 1, a scan of just page 1 and an expected [1]. There the range has to follow the page count, because the fixed 1..3 would ask the reader for pages that do not exist.

I also want the helper to confirm, once the looper has idled, that the pager really stands on the requested item. A pager handed an index it cannot show may clamp or ignore it, and the failure would then surface much later as a wrong image page, looking like a fault in the PDF writing. Checking currentItem against signedPage - 1 before the signature button is pressed separates the two causes.

Two things remain to be watched. Page 3 is two steps from the opening page, so its view is probably created only when the pager moves there; the single idle before the button press should be enough, as it is for page 2, but that has to be confirmed by running the test. The file's opening comment also speaks of one signing test that links the two screens, which stops being true with four of them, so its wording goes to the plural.

@@ -1,7 +1,7 @@
 /*
  * Checks the free-hand signature pad and the placing of its image into a PDF. drawStroke sends one
  * four-point touch gesture to the pad; saving then ends the pad with RESULT_OK and the image path
- * in the FileName extra, or with RESULT_CANCELED when the pad was cleared. The signing test links
+ * in the FileName extra, or with RESULT_CANCELED when the pad was cleared. The signing tests link
  * the two screens by hand: the pad is built from the intent the sign screen started, and the pad's
  * result code and intent are handed back through receiveResult. The written PDF is read with iText
  * to find which pages hold an image.
@@ -108,12 +108,45 @@
      */
     @Test
     fun signedPdfHasImageOnChosenPageOnly() {
-        val sign = startSign(makePdf(File(inputDir(), "contract.pdf"), 3))
+        assertOnlyPageSigned(pageCount = 3, signedPage = 2)
+    }
+
+    /**
+     * The first page is signed without moving to another page before.
+     */
+    @Test
+    fun signedPdfHasImageOnFirstPageOnly() {
+        assertOnlyPageSigned(pageCount = 3, signedPage = 1)
+    }
+
+    /**
+     * Unlike the middle page, the last page differs when counted from the other end.
+     */
+    @Test
+    fun signedPdfHasImageOnLastPageOnly() {
+        assertOnlyPageSigned(pageCount = 3, signedPage = 3)
+    }
+
+    /**
+     * A one-page PDF stays one page long and gets the image on that page.
+     */
+    @Test
+    fun singlePagePdfIsSignedOnItsOnlyPage() {
+        assertOnlyPageSigned(pageCount = 1, signedPage = 1)
+    }
+
+    /**
+     * Signs one page of a new PDF through both screens, then checks that the saved file has the
+     * same page count and an image on that page alone. signedPage counts from one, as iText does.
+     */
+    private fun assertOnlyPageSigned(pageCount: Int, signedPage: Int) {
+        val sign = startSign(makePdf(File(inputDir(), "contract.pdf"), pageCount))
         val pager = sign.findViewById<PDSViewPager>(R.id.viewpager)
-        // Pager item 1 is the second page, counting from zero.
-        pager.currentItem = 1
+        // Pager items count from zero.
+        pager.currentItem = signedPage - 1
         // Idling lets the page change take effect before the signature button is pressed.
         shadowOf(Looper.getMainLooper()).idle()
+        assertEquals(signedPage - 1, pager.currentItem)
 
         sign.findViewById<View>(R.id.iv_add_sign).performClick()
         val request = shadowOf(sign).nextStartedActivity
@@ -141,16 +174,16 @@
 
         val out = sign.getExternalFilesDir("SignatureFiles")!!.listFiles()!!.single()
         val reader = PdfReader(out.absolutePath)
-        assertEquals(3, reader.numberOfPages)
+        assertEquals(pageCount, reader.numberOfPages)
         // A page counts when its resources hold an XObject stream of subtype Image; a page with no
         // resources or no XObject dictionary gives null, which == true turns into false.
-        val pagesWithImage = (1..3).filter { page ->
+        val pagesWithImage = (1..pageCount).filter { page ->
             val xObjects = reader.getPageN(page).getAsDict(PdfName.RESOURCES)?.getAsDict(PdfName.XOBJECT)
             xObjects?.keys?.any { xObjects.getAsStream(it)?.getAsName(PdfName.SUBTYPE) == PdfName.IMAGE } == true
         }
         reader.close()
-        // Only page 2, the one in view, carries the image.
-        assertEquals(listOf(2), pagesWithImage)
+        // Only the signed page, the one in view, carries the image.
+        assertEquals(listOf(signedPage), pagesWithImage)
     }
 
     @Test
